Dismissing the popup while the background is still dimming makes the screen jump. The brightening fade always restarts from 0.5, so a page already back at 0.8 first snaps darker before it fades up. The earlier fade's callbacks can also still write alpha values and flip the bright flag afterwards. Any toggle should continue smoothly from the current alpha, and only the newest fade should affect the window.

Right now toggleBright always sets the shared animator to run from 0.5f to 1f over 350 ms. In the dimming direction it maps each value through 1.5f minus progress. That is only right when the window really sits at 1 or at 0.5 when the fade starts. The constructor dims at once, and dismiss() can come during those 350 ms, for example a quick tap above pop_layout or a quick call from the subclass. Then the brightening run's first frame writes 0.5 no matter how far the dim had got. With the window at 0.8, the user sees it drop to 0.5 and then climb back to 1.

A second weakness makes this worse. The update and end listeners of the interrupted run stay attached to a toggle that has already been replaced, because AnimUtil probably builds a fresh animator in setValueAnimator, or keeps adding listeners. The old dim run can keep writing 1.5f minus progress alongside the brightening run, and its end callback flips bright even though dismiss() has already set it.

I want two things. Each toggle should start from the alpha last written, which bgAlpha already tracks, and only the newest toggle should be allowed to act. For the start point I animate straight from bgAlpha to the target, 1f or 0.5f, and write the value as it comes. This also removes the 1.5 mapping. For the "newest only" rule I keep a running toggle count and capture it per run; stale callbacks compare it and return. I prefer this over cancelling the old animator because it relies on nothing in AnimUtil beyond the calls already made here. It also works whether AnimUtil replaces listeners or accumulates them.

I scale the duration by the distance left, so a full fade between 1 and 0.5 still takes 350 ms and a short remainder is quicker. For dismiss() at 0.8, the fade goes 0.8 to 1 in 140 ms instead of 0.5 to 1 in 350 ms. The constructor's dim is unchanged at 1 to 0.5 in 350 ms, since bgAlpha starts at 1.0f. I keep the duration an int, as the literal passed today is, so it fits whatever width setValueAnimator takes. If from already equals to, the duration is 0 and the run just ends. Because backgroundAlpha only clears FLAG_DIM_BEHIND on exactly 1, the end callback writes the target value itself. The flag is then cleared reliably however the last frame rounds. The end callback sets bright to the opposite of the direction this run took, which matches the old flip when nothing interrupts it.

The comments about the 0.5 to 1 progress range and about an earlier run flipping bright become false and need rewording. A test should pin down three things. A dismiss halfway through the dim continues from the current alpha without ever writing 0.5. The final alpha after dismiss is exactly 1 with the dim flag cleared. And bright ends up false after a dismiss, whether or not it interrupted the dim.

@@ -44,6 +44,12 @@
      * listeners before starting it again.
      */
     private AnimUtil animUtil = new AnimUtil();
+
+    /**
+     * Counts toggles; a frame or end callback from an older run compares its own number with this
+     * and does nothing once a newer toggle has started.
+     */
+    private int toggleCount = 0;
 
     public BaseBrightPopupWidow(){
 
@@ -134,24 +140,39 @@
 
     //切换亮暗状态
     private void toggleBright() {
-        // The direction is taken at the start: an earlier run still going ends and flips bright,
-        // and it must not turn this run round.
+        // The direction is taken at the start and does not change while this run goes.
         final boolean toBright = bright;
-        // Progress runs from 0.5 to 1 over 350 ms, in both directions.
-        animUtil.setValueAnimator(0.5f, 1f, 350);
+        // Each run gets its own number, so callbacks from a run that a newer toggle has replaced
+        // are ignored instead of writing stale alpha values or flipping bright.
+        final int run = ++toggleCount;
+        // The fade starts from the alpha last written, so a toggle in mid-fade carries on from
+        // where the window is instead of jumping to 0.5 first. The time is scaled to the distance
+        // left: a full fade between 1 and 0.5 still takes 350 ms.
+        final float from = bgAlpha;
+        final float to = toBright ? 1f : 0.5f;
+        int duration = (int) (350 * Math.abs(to - from) / 0.5f);
+        animUtil.setValueAnimator(from, to, duration);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                //此处若不能理解，可将其想象成 x + y = 1.5，是一个斜率为-1的线性函数。这是一个单调减函数
-                bgAlpha = toBright ? progress : (1.5f - progress);//三目运算，应该挺好理解
+                if (run != toggleCount) {
+                    return;
+                }
+                bgAlpha = progress;
                 backgroundAlpha(bgAlpha);//屏幕背景半透明
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // Flipped at the end, so the next toggle runs the other way.
-                bright = !bright;//要放在这里改变状态
+                if (run != toggleCount) {
+                    return;
+                }
+                // The exact target is written last, so an alpha of 1 always clears the dim flag.
+                bgAlpha = to;
+                backgroundAlpha(bgAlpha);
+                // Set at the end, so the next toggle runs the other way.
+                bright = !toBright;//要放在这里改变状态
             }
         });
         // Started only after both listeners are attached, so the first frame already has them.
